CoinPriceChange holds readings for day, week, month and year, but nothing in it represents a period as a value. Code that holds a chosen period has to branch over the four getters itself, once for the percent and again for the amount. Building the object means passing four arguments of the same type in the right order, so a swapped week and month compiles silently.

Callers should be able to fetch a reading by period, and build the object from readings keyed by period, with all four required. The existing getters, constructor and parcel layout must keep working as they do now.

The class describes itself as four ValuePercent readings labelled day, week, month and year, exposed through getters. The labels exist only as names of fields, parameters and methods, and as text in strings and comments. No type says "one of these four periods", so a caller that has a period in hand, as a screen with a period selector does, must translate that choice into a getter call on its own. That translation is the gap I want to close, and it belongs with the class that owns the four labels.

The cost already shows in the program. Currency picks a percent through getDay, getWeek, getMonth and getYear, and then picks an amount through the same four getters. Those are two mappings of the same choice, eight getter calls in all, and any further place that depends on a period probably needs a third. Each copy can go wrong alone: a month branch that calls getWeek compiles, runs and shows a plausible number.

Construction has the mirror problem. Four arguments of type ValuePercent stand side by side, as the four identical readParcelable calls in createFromParcel make plain. Nothing but position separates them. If a converter passes month before week, the compiler has no objection and no null check can help, because both values are perfectly good readings. Keying each value by its period puts the label next to the value at the point where it is supplied.

So I add a nested enum, Period, with DAY, WEEK, MONTH and YEAR, a lookup getReading that takes one, and a static fromReadings that takes a map from period to reading. Callers have to use these by name, which is why the names stay plain. Nesting the enum keeps it tied to the class whose readings it labels, and avoids claiming a general notion of period that the rest of the program may already define differently.

I consider using strings or integers as the key and reject both. They would admit values that name no reading, and the lookup would need a real failure path for them. With an enum the only bad argument in practice is null, which getReading rejects through the same Intrinsics check that the parcel methods use. The default branch in the switch is there because the compiler wants every path to return or throw; it throws IllegalArgumentException and cannot be reached with the four constants.

I also consider storing the readings in a map instead of four fields. That would make the lookup a one-liner, but day is a public final field, as its siblings are, and other code may read those fields directly. It would also turn a small immutable value into one that wraps a mutable container. Keeping the fields and switching over the period costs a few lines and changes nothing about how the object is held. The lookup returns the very object the matching getter returns, with no copying.

The parcel code is the first natural user of the new type. Today writeToParcel spells out four writes and createFromParcel spells out four reads, and a comment has to promise that the two sequences match. If both loop over Period.values(), the order has one definition, the declaration order of the enum, and the two sides cannot drift apart. I state that on the enum, so that whoever touches the constants knows the order matters to parcels as well.

The layout itself does not move. Take a value whose readings are A for day, B for week, C for month and D for year. The present lines call writeParcelable with A, B, C, D in that order, each with the given flags. The loop visits DAY, WEEK, MONTH, YEAR and getReading hands back A, B, C, D, so the same four calls happen with the same flags. Reading uses the same class loader four times as before, fetched once and kept in a local.

For the same value, a caller that wants the month now calls getReading with Period.MONTH and receives C, where before it had to reach getMonth through a branch of its own. A caller that builds the object from a map can insert the month entry before the week entry and still gets B as week and C as month, since fromReadings looks each one up by key. With the positional constructor, the arguments A, C, B, D would quietly swap the two.

The null case deserves care. At present all four reads run as constructor arguments, and a null result then fails the constructor's null check. In the new createFromParcel the loop also performs all four reads first, storing each in an EnumMap, which accepts null values though not null keys. Then fromReadings passes the values to the constructor. If the third read yields null, the fourth still happens, and the failure still comes from the constructor for the month, just as it does now.

The same path settles what happens with an incomplete map. A map without YEAR returns null for that key, exactly as a map with YEAR bound to null does, and both end in the constructor's rejection. I do not want a default reading here: an invented zero change would look like real market data. The map as a whole is checked for null up front, so that mistake is reported against the readings argument and not as an unexplained failure on the first lookup.

Compatibility is mostly a matter of leaving things alone. Both converters that call the constructor keep compiling and keep their meaning, and Currency can go on using the getters and CREATOR. Moving those callers to the lookup is worthwhile but separate, and I would have to check first how Currency represents its own choice of period. The only new imports are EnumMap and Map from the standard library. The header comment, which speaks of getters and a fixed order, has to mention the new access and where the order comes from.

A test should give the four readings distinct values, because equal ones would hide a swap. It should check that getReading agrees with the matching getter for every Period, that fromReadings with entries inserted out of order equals the object built positionally, and that dropping any single period from the map fails. A parcel round trip should compare equal to the source, and reading the four parcelables by hand from a written parcel should yield day, week, month, year, which pins the layout independently of the loops.

@@ -1,8 +1,10 @@
 /*
  * Bundles four ValuePercent readings, labelled day, week, month and year, into one Parcelable
- * value with getters. Each reading is written with writeParcelable and read back with
- * readParcelable using this class's class loader, in the order day, week, month, year. equals and
- * hashCode rely on ValuePercent's own equals and hashCode for the four fields.
+ * value. A reading is available through its own getter or by Period, and the whole value can be
+ * built from readings keyed by Period. Each reading is written with writeParcelable and read back
+ * with readParcelable using this class's class loader, in the declaration order of Period: day,
+ * week, month, year. equals and hashCode rely on ValuePercent's own equals and hashCode for the
+ * four fields.
  */
 package com.evrimex.threecommas.models.market_data;
 
@@ -13,12 +15,26 @@
 
 import commas.api.monolith.models.ValuePercent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class CoinPriceChange implements Parcelable {
 
     public static final Creator<CoinPriceChange> CREATOR = new CoinPriceChangeParcelCreator();
+
+    /**
+     * Labels the four readings. The declaration order is also the order in which the readings are
+     * written to a parcel and read back from it.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     public final ValuePercent day;
 
@@ -57,6 +73,38 @@
 
     public final ValuePercent getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns the reading of the given period, the same object that the period's own getter
+     * returns.
+     */
+    public final ValuePercent getReading(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case DAY:
+                return this.day;
+            case WEEK:
+                return this.week;
+            case MONTH:
+                return this.month;
+            case YEAR:
+                return this.year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Builds a price change from readings keyed by period. All four periods are required; one that
+     * is missing from the map, or mapped to null, is rejected by the constructor.
+     */
+    public static CoinPriceChange fromReadings(Map<Period, ValuePercent> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        return new CoinPriceChange(readings.get(Period.DAY),
+                readings.get(Period.WEEK),
+                readings.get(Period.MONTH),
+                readings.get(Period.YEAR));
     }
 
     @Override
@@ -107,10 +155,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // writeParcelable records the object's class name before its data. That lets
         // readParcelable find the matching creator when the parcel is read.
-        out.writeParcelable(this.day, flags);
-        out.writeParcelable(this.week, flags);
-        out.writeParcelable(this.month, flags);
-        out.writeParcelable(this.year, flags);
+        for (Period period : Period.values()) {
+            out.writeParcelable(getReading(period), flags);
+        }
     }
 
     public static final class CoinPriceChangeParcelCreator implements Creator<CoinPriceChange> {
@@ -120,12 +167,15 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // The class loader of CoinPriceChange is passed so that ValuePercent's class can be
-            // resolved. The four reads run left to right, matching the write order. A null result
-            // from any read fails the constructor's null check.
-            return new CoinPriceChange(parcel.readParcelable(CoinPriceChange.class.getClassLoader()),
-                    parcel.readParcelable(CoinPriceChange.class.getClassLoader()),
-                    parcel.readParcelable(CoinPriceChange.class.getClassLoader()),
-                    parcel.readParcelable(CoinPriceChange.class.getClassLoader()));
+            // resolved. The reads follow the declaration order of Period, matching the write
+            // order. A null result from any read fails the constructor's null check.
+            ClassLoader loader = CoinPriceChange.class.getClassLoader();
+            Map<Period, ValuePercent> readings = new EnumMap<>(Period.class);
+            for (Period period : Period.values()) {
+                ValuePercent reading = parcel.readParcelable(loader);
+                readings.put(period, reading);
+            }
+            return fromReadings(readings);
         }
 
         @Override
